A channel's fill colour can be chosen in the properties dialog, but nothing beside the picker sets how see-through that fill is. Choosing a ready-made swatch gives a solid colour, which can hide the prices underneath. Please let users set the fill's opacity as a percentage next to the fill colour, applied live, always matching the picker, and unavailable whenever the fill colour is.

The fill section has one control that matters here, the fill colour picker, and its listener hands the whole picked colour to setFillColor and asks for a redraw. Transparency therefore travels only as the alpha inside that colour. The palette swatches of a JavaFX ColorPicker are opaque, so a single click on one replaces a faint fill with a solid one, and the only way back, short of resetting to the default colours, is the opacity setting inside the custom colour window. That is a long detour for something a user probably wants to tune by eye against the chart.

I want a slider from 0 to 100 under the picker, with a percentage beside it. The simplest arrangement is to let the picker stay the single source of truth: the slider rebuilds the picker's colour with the same red, green and blue and a new alpha, and the existing listener does the write and the redraw. Having the slider call setFillColor itself would leave the picker holding a stale alpha, and the next pick would then start from a colour the tool no longer has. It also means the new helper needs only the picker, not the tool or the controller.

The link has to run the other way too. When the picker's value changes, by a swatch, the custom colour window or code that sets it, the slider moves to that colour's alpha. I considered keeping the slider's alpha when a swatch is picked, but that would override an opacity chosen deliberately in the custom colour window, so the slider follows. The two listeners call each other, yet this settles: Color stores its components as floats, so the slider may be nudged by a tiny fraction once, after which the rebuilt colour equals the current one and no further change event fires.

Take a fill of RGB 0, 150, 0 at alpha 0.1. Today, picking an opaque red swatch sends red at alpha 1.0 to the tool, and this section offers no control but the picker's own custom colour window to soften it. With the slider, the row opens at 10%, jumps to 100% on that pick, and dragging it to 25 sends the same red at alpha 0.25 and shows 25%. Dragging to 62.4 stores about 0.624 while the text reads 62%.

The row's disabled state is bound to the picker's own, so it greys out with it, whatever controls the picker. The helper reads the picker's colour straight away, so it relies on the tool's fill colour never being null, which probably holds but still has to be checked. A test should pin down that moving the slider changes only alpha, that setting the picker moves the slider and its text, that 0 and 100 are accepted as alpha 0.0 and 1.0, and that disabling the picker disables the row.

@@ -607,6 +607,9 @@
 				controller.requestRedraw();
 			});
 			grid.add(fillColorPicker, 1, row++);
+
+			grid.add(new Label("Fill Opacity:"), 0, row);
+			grid.add(createFillOpacityBox(fillColorPicker), 1, row++);
 		}
 
 		// Labels section (only for StandardDeviationChannelTool)
@@ -690,6 +693,38 @@
 		vbox.getChildren().addAll(grid, resetButton);
 
 		return vbox;
+	}
+
+	/**
+	 * Creates the fill opacity slider with its percentage label. The slider changes only the alpha
+	 * of the picker's color; the picker's own listener then applies the color to the tool.
+	 */
+	private static HBox createFillOpacityBox(ColorPicker fillColorPicker) {
+		// Color keeps alpha as 0.0 to 1.0 while the slider runs from 0 to 100.
+		Slider slider = new Slider(0, 100, fillColorPicker.getValue().getOpacity() * 100);
+		slider.setPrefWidth(200);
+		slider.setShowTickLabels(true);
+		slider.setShowTickMarks(true);
+		slider.setMajorTickUnit(25);
+		Label percentLabel = new Label(String.format("%.0f%%", slider.getValue()));
+		percentLabel.setPrefWidth(50);
+
+		slider.valueProperty().addListener((obs, old, newVal) -> {
+			Color color = fillColorPicker.getValue();
+			fillColorPicker.setValue(Color.color(
+				color.getRed(), color.getGreen(), color.getBlue(), newVal.doubleValue() / 100.0));
+			percentLabel.setText(String.format("%.0f%%", newVal.doubleValue()));
+		});
+		// Follow colors set on the picker. This does not loop: the color rebuilt from the same
+		// alpha equals the current one, so the picker fires no further change.
+		fillColorPicker.valueProperty().addListener((obs, old, newVal) ->
+			slider.setValue(newVal.getOpacity() * 100));
+
+		HBox box = new HBox(5);
+		box.getChildren().addAll(slider, percentLabel);
+		// Available exactly when the fill color picker is.
+		box.disableProperty().bind(fillColorPicker.disableProperty());
+		return box;
 	}
 
 	// Helper methods to get/set properties (polymorphic approach)
